When a match-parent widget has a minimum width or height larger than the space its container leaves between the margins, it ends up with two conflicting extents. Its stored size is raised to the minimum, but its right or bottom anchor is still fixed at the container's margin, as if the minimum did not exist. Anything positioned from that anchor can then land on top of the widget. The far anchor should sit exactly where the widget ends, on both axes. Widgets that already meet their minimum must keep the results they get today.

On each axis the method takes the near margin as the start, takes the container's size less the far margin as the end, and pins the anchors to those values with equalities. Only after that does it work out the widget's size as the span between the two and raise it to minWidth or minHeight if it falls short. The minimum therefore reaches the widget's size field but never the equation for the far anchor, which is already in the system by then. The order of the two steps is the whole cause.

The example in the size comment shows it. With a 300-wide container, margins 10 and 20 and minWidth 300, left is 10 and right is 280, so the right anchor is pinned at 280. The span is 270, below the minimum, so widget.width becomes 300 while x is 10. The widget now covers 10 to 310, yet the system holds that its right edge is at 280. Settling the size first gives a dimension of 270, raised to 300, and a right edge of 10 plus 300, so the anchor is pinned at 310 and agrees with x and width. The vertical axis behaves the same way: height 100, margins 10 and 10 and minHeight 120 pin the bottom at 90 today, against a height of 120 from y 10, and should pin it at 130.

A second case is easier to overlook. If the margins together exceed the container, the span is negative. A container of 20 with margins 15 and 10 gives left 15 and right 10, a span of -5, and with a minimum of 0 the stored width is 0. The right anchor is then pinned to the left of the left anchor. Deriving the end from the start and the final size puts both anchors at 15, which is what an empty widget should look like.

I considered keeping the far anchor at the margin and moving the start back instead, so that the overhang falls on the near side. That would change x and y, which today always equal the near margin, and it would push the widget off the left or top of its container. Capping the size at the available span would make the anchors agree too, but it would defeat the minimum. Correcting the end value after the existing size check would do nothing, because the equality has been handed over by that point. Keeping the start and the size as they are and letting the far edge follow is the smallest change that makes the three values consistent.

When the span already meets the minimum, nothing moves. The end is the start plus the container size less both margins, which is the container size less the far margin, the same number as before. With minWidth at 270 or lower in the example, the right anchor stays at 280 and the width at 270. The strict comparison stays as well, though at equality either branch gives the same size.

What does change for callers is the position of the far anchor when the minimum wins: it can now lie past the container's far margin, or past the container itself. The widget's stored size already reached that far, so this only makes the equations admit it. Other widgets attached to that anchor will probably shift accordingly, which is the point. The size comment describes a span between the pinned anchors, which stops being accurate, so it has to speak of the margins, and the class comment should say where the far anchor goes.

Tests should pin the solved far anchor together with position and size on each axis: minimum below the span, equal to it, above it, and margins wider than the container. In every case the far anchor should equal the near one plus the stored size. Working out the size once also means left and right no longer get reused to hold a minimum width and a height, which makes the two axes read alike.

@@ -1,8 +1,9 @@
 /*
  * Places match-parent widgets directly against their container. applyMatchParentConstraints treats
  * each axis separately, acting only when the container is not wrap-content on that axis and the
- * widget is match-parent. It then pins both anchors with equalities in the EquationSystem and
- * writes the resulting position and size onto the widget.
+ * widget is match-parent. It settles the size first, then pins both anchors with equalities in the
+ * EquationSystem, the far one at the near margin plus that size, and writes the same position and
+ * size onto the widget.
  */
 package unnamed;
 
@@ -25,25 +26,33 @@
         widget.verticalResolution = -1;
         if (widgetContainer.dimensionBehaviors[0] != DimensionBehaviour.WRAP_CONTENT && widget.dimensionBehaviors[0] == DimensionBehaviour.MATCH_PARENT) {
             left = widget.leftAnchor.margin;
-            right = widgetContainer.getWidth() - widget.rightAnchor.margin;
+            // Size is the span between the margins, raised to minWidth if smaller: a 300-wide
+            // container with margins 10 and 20 gives x 10 and width 270, or width 300 if minWidth
+            // is 300.
+            dimension = widgetContainer.getWidth() - widget.rightAnchor.margin - left;
+            if (dimension < widget.minWidth) {
+                dimension = widget.minWidth;
+            }
+            // The right anchor follows the final size, so it may pass the container's margin: in
+            // the example it is pinned at 280, or at 310 if minWidth is 300.
+            right = left + dimension;
             widget.leftAnchor.variable = system.createVariable(widget.leftAnchor);
             widget.rightAnchor.variable = system.createVariable(widget.rightAnchor);
             system.addEquality(widget.leftAnchor.variable, left);
             system.addEquality(widget.rightAnchor.variable, right);
             widget.horizontalResolution = 2;
             widget.x = left;
-            // Size is the span between the pinned anchors, raised to minWidth if smaller: a
-            // 300-wide container with margins 10 and 20 gives x 10 and width 270, or width 300 if
-            // minWidth is 300.
-            dimension = right - left;
             widget.width = dimension;
-            left = widget.minWidth;
-            if (dimension < left)
-                widget.width = left;
         }
         if (widgetContainer.dimensionBehaviors[1] != DimensionBehaviour.WRAP_CONTENT && widget.dimensionBehaviors[1] == DimensionBehaviour.MATCH_PARENT) {
             top = widget.topAnchor.margin;
-            bottom = widgetContainer.getHeight() - widget.bottomAnchor.margin;
+            // Same as the horizontal axis: settle the height first, then let the bottom anchor
+            // follow it.
+            dimension = widgetContainer.getHeight() - widget.bottomAnchor.margin - top;
+            if (dimension < widget.minHeight) {
+                dimension = widget.minHeight;
+            }
+            bottom = top + dimension;
             widget.topAnchor.variable = system.createVariable(widget.topAnchor);
             widget.bottomAnchor.variable = system.createVariable(widget.bottomAnchor);
             system.addEquality(widget.topAnchor.variable, top);
@@ -55,12 +64,7 @@
             }
             widget.verticalResolution = 2;
             widget.y = top;
-            right = bottom - top;
-            widget.height = right;
-            dimension = widget.minHeight;
-            if (right < dimension) {
-                widget.height = dimension;
-            }
+            widget.height = dimension;
         }
     }
 }
